Loading the semester list handles its result differently from every other list, and it can misbehave. On platforms before API 17, an empty semester list leaves the "Please wait" dialog open. On newer platforms, any context that is not an AppCompatActivity throws a ClassCastException, so no "SEM" broadcast is sent and the downloaded flag is never set. All four downloads also copy their own dismiss, broadcast and flag code, and these copies have started to differ. Every download should report its outcome the same way: close the dialog, broadcast 1 or -1, and set its downloaded flag only on success.

Each of the four fetches ends its callbacks the same way. It dismisses the shared progress dialog, builds an Intent whose action names the list, puts the shared output field in the "output" extra, and sends the broadcast. On success the course, semester and subject fetches also write a "*_downloaded" flag. This tail is written out by hand twelve times. The copies no longer match: the course error listener assigns ERROR twice, the subject and syllabus catch blocks dismiss after broadcasting instead of before, and the semester success listener has grown a three-way branch of its own.

The semester success listener is where the copies have gone wrong. Inside the insert loop it calls destroyProgressDialog for every row, so the dialog closes before the first semester is written while the rest are still to be written. After the loop it branches on SDK_INT. On API 17 and above it casts context to AppCompatActivity and asks whether it is destroyed, but both outcomes send the same broadcast and set the same flag. Below API 17 it dismisses only if the dialog's owner activity is non-null, not destroyed and not finishing, and then broadcasts. The onResponse method carries @TargetApi(JELLY_BEAN_MR1) to silence the lint warning about isDestroyed.

Three real faults follow from this. First, the cast throws ClassCastException for any context that is an Activity but not an AppCompatActivity. The exception is raised inside the Volley callback after the dialog has already been dismissed, so the receiver never hears "SEM" and sem_downloaded stays false. Second, below API 17 the else branch calls activity.isDestroyed(), a method that does not exist there. That call is reached only when getOwnerActivity returns non-null. A dialog created through ProgressDialog.show probably has no owner set, so the guard usually short-circuits. Third, because of that same null owner, an empty "products" array on an old platform never reaches any destroyProgressDialog call. The loop body does not run and the owner check fails, so the dialog stays on screen even though the broadcast goes out.

I want one private helper, reportResult(action, result, downloadedKey), that does what the correct copies already do. It calls destroyProgressDialog, broadcasts an Intent with the given action and result under "output", and writes the downloaded flag only when a key is given and the result equals SUCCESS. Putting the success condition in the helper means no caller can set a flag on a failure path by mistake. The error listeners pass null, and their result is ERROR anyway.

I considered a smaller fix that keeps the version check and guards the cast with instanceof. It would leave a branch whose two arms do the same thing, plus an API-17 call behind a runtime check, and it would still leave the dialog open for an empty list on old platforms. The destroyed check decides nothing, so the clean fix is to drop it. destroyProgressDialog already swallows whatever dismiss throws for a dead window, so it needs no separate guard against a finishing activity.

With the branch gone, the semester success listener reads like the course listener. It inserts every row, then reports once. The per-row destroyProgressDialog call and its comment go away. The local that reads progressDialog.getOwnerActivity() in that listener also goes away, because its only use was the old-platform branch. One side effect is that the listener no longer dereferences the shared dialog field before parsing. Today, if another fetch's callback has already nulled that field, the listener throws a NullPointerException before writing anything. Afterwards it parses, inserts and reports normally. I keep one Log.v("sem", ...) line before reporting so the log still shows that the send happened, and I keep the "sendERROR" line on the error path.

The @TargetApi annotation no longer applies, so I remove it. That leaves the TargetApi, Build and AppCompatActivity imports unused, and they go too. The Activity import stays, because the other callbacks still assign getOwnerActivity to a local, and I leave those as they are. The javadoc on the context field says getSemesterList casts the context to AppCompatActivity on API 17 and above. That stops being true, so I rewrite it to say that no fetch casts the context to a particular activity type.

Each of the other callbacks swaps its hand-written tail for a call to the helper. The course and subject success paths pass their flag keys, "course_downloaded" and "sub_downloaded". In the subject listener, putProductDetailsInSharedPref still runs right after the report, as it does now. The course error listener loses its duplicate output = ERROR assignment. The syllabus success, syllabus catch, syllabus error, subject catch and subject error paths all pass null as the key, because none of them set a flag today.

In the subject and syllabus catch blocks the order changes: the dialog is now dismissed before the broadcast instead of after. sendBroadcast is asynchronous, and receivers run later on their own looper pass, so no receiver can tell which came first. Dismissing first also matches every other path. Every other observable effect stays the same: action strings, extra name, values 1 and -1, which paths set which flag, and the order of flag write and buy-link write on the subject path.

The output field is still assigned in every callback before the helper is called, and the helper receives that value. The ints returned by getProductDetails, getCourseDetails and getSubjectWiseSyllabus still come from that field at queue time, so those return values do not change. Volley delivers callbacks on the main thread one after another, so output cannot change between the assignment and the report.

One path stays outside the helper on purpose: the empty-syllabus branch. It shows the no-syllabus text in msg, dismisses the dialog and sends no broadcast. Sending one there would be a new signal that fragments listening for "syllabus" probably do not expect, and nothing in this task asks for it. The NullPointerException paths for a missing "products", "instituteCourses", "product" or "modules" key also stay as they are. Those are a separate question about malformed responses.

Take an API 16 device and a response of {"products": []}. Today the loop does nothing, and the owner activity is probably null, so no dismissal happens. Output is 1, the broadcast goes out and sem_downloaded becomes true, but the dialog stays up. Afterwards reportResult("SEM", 1, "sem_downloaded") dismisses the dialog, broadcasts 1 and sets the flag.

Now take an API 21 device where the context is a plain Activity and the response holds three products. Today the dialog closes before the first insert and all three rows are written. The explicit destroyProgressDialog call does nothing because the field is already null, and then the cast throws. No broadcast is sent and the flag stays false. Afterwards all three rows are written, then the dialog is dismissed, 1 is broadcast and sem_downloaded becomes true. The activities that call getSemesterList pass themselves, and they are probably AppCompatActivity subclasses, so their behaviour does not change.

A test should run the semester success listener with an empty products array and with a non-AppCompat activity context. In both cases it should check that exactly one "SEM" broadcast with output 1 arrives and that sem_downloaded is true. It should also check that each error listener broadcasts -1 and leaves every downloaded flag unset, and that the subject success path still stores PREF_PRODUCT_BUY_LINK after the "SUB" broadcast. Driving the listeners directly probably needs either a request that can be delivered by hand or a shadowed request queue. That wiring still has to be checked against how the existing syllabus test builds its DataExtractor.

@@ -11,14 +11,11 @@
 package api.stupidsid.studyresources.utils;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
-import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -43,9 +40,8 @@
 public class DataExtractor {
 
     /**
-     * Used to show dialogs, read string resources and send broadcasts; getSemesterList also casts
-     * it to AppCompatActivity on API 17 and above, so there it must be an activity of that type or
-     * a ClassCastException is thrown.
+     * Used to show dialogs, read string resources and send broadcasts; no fetch casts it to a
+     * particular activity type.
      */
     private Context context;
     private DatabaseManager databaseManager;
@@ -109,7 +105,6 @@
         final JsonObjectRequest queueRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
 
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
                     @Override
                     public void onResponse(JSONObject response) {
                         // Success is recorded before parsing, so the broadcast carries 1 whenever
@@ -120,7 +115,6 @@
                         // the length() call below throws NullPointerException inside the callback,
                         // so no broadcast is sent.
                         JSONArray jsonArraySem = response.optJSONArray("products");
-                        Activity activity = progressDialog.getOwnerActivity();
 
                         // One database row per semester; optString turns a missing "id" or
                         // "term_title" into an empty string, not null.
@@ -130,46 +124,13 @@
                             contentValues.put("semester_id", jsonSem.optString("id"));
                             contentValues.put("semester_name", jsonSem.optString("term_title"));
                             contentValues.put("course_id", course_id);
-                            // Dismissing inside the loop closes the dialog on the first semester;
-                            // destroyProgressDialog then nulls the field, so the remaining calls
-                            // do nothing.
-                            destroyProgressDialog();
                             databaseManager.insertSemData(contentValues);
                         }
-                        // Activity.isDestroyed exists only from API 17, hence this version check;
-                        // the two inner branches below send the same broadcast and set the same
-                        // flag, differing only in their log line.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            destroyProgressDialog();
-                            // Neither outcome of this check changes what is stored or sent.
-                            if (((AppCompatActivity) context).isDestroyed()) {
-                                Log.v("hello", "activity is destroyed");
-                                Intent intent = new Intent("SEM");
-                                intent.putExtra("output", output);
-                                Log.v("sem", "sendIFIF");
-                                context.sendBroadcast(intent);
-                                // The downloaded flag is written after the broadcast, and only on
-                                // this success path.
-                                sharedPreferences.edit().putBoolean("sem_downloaded", true).apply();
-                            } else {
-                                Intent intent = new Intent("SEM");
-                                intent.putExtra("output", output);
-                                Log.v("sem", "sendIFELSE");
-                                context.sendBroadcast(intent);
-                                sharedPreferences.edit().putBoolean("sem_downloaded", true).apply();
-                            }
-                        } else {
-                            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                                destroyProgressDialog();
-                            }
-                            // On older platforms the broadcast and flag are sent regardless of the
-                            // owner activity's state.
-                            Intent intent = new Intent("SEM");
-                            intent.putExtra("output", output);
-                            Log.v("sem", "sendELSE");
-                            context.sendBroadcast(intent);
-                            sharedPreferences.edit().putBoolean("sem_downloaded", true).apply();
-                        }
+                        // As with courses and subjects, the dialog stays up until every semester
+                        // is inserted, and the result and downloaded flag are reported on every
+                        // platform whatever state the activity is in.
+                        Log.v("sem", "send");
+                        reportResult("SEM", output, "sem_downloaded");
 
                     }
                 },
@@ -181,11 +142,8 @@
                         // downloaded flag is left as it was; only the -1 broadcast is sent.
                         output = ERROR;
                         Activity activity = progressDialog.getOwnerActivity();
-                        destroyProgressDialog();
-                        Intent intent = new Intent("SEM");
                         Log.v("sem", "sendERROR");
-                        intent.putExtra("output", output);
-                        context.sendBroadcast(intent);
+                        reportResult("SEM", output, null);
 
                     }
                 }
@@ -304,11 +262,7 @@
                             }
                             // Reached only after every subject and its papers are inserted, so
                             // receivers of the "SUB" broadcast can read complete rows.
-                            destroyProgressDialog();
-                            Intent intent = new Intent("SUB");
-                            intent.putExtra("output", output);
-                            context.sendBroadcast(intent);
-                            sharedPreferences.edit().putBoolean("sub_downloaded", true).apply();
+                            reportResult("SUB", output, "sub_downloaded");
 
                             // The response text is parsed a second time to build and store the buy
                             // link; that parse has its own error handling.
@@ -320,10 +274,7 @@
                             // flag is not set.
                             e.printStackTrace();
                             output = ERROR;
-                            Intent intent = new Intent("SUB");
-                            intent.putExtra("output", output);
-                            context.sendBroadcast(intent);
-                            destroyProgressDialog();
+                            reportResult("SUB", output, null);
 
                         }
                     }
@@ -337,10 +288,7 @@
                         output = ERROR;
                         error.printStackTrace();
                         Activity activity = progressDialog.getOwnerActivity();
-                        destroyProgressDialog();
-                        Intent intent = new Intent("SUB");
-                        intent.putExtra("output", output);
-                        context.sendBroadcast(intent);
+                        reportResult("SUB", output, null);
 
                     }
                 }
@@ -452,11 +400,7 @@
                             }
                             // The dialog is closed and the broadcast sent only after all courses
                             // are inserted.
-                            destroyProgressDialog();
-                            Intent intent = new Intent("COURSE");
-                            intent.putExtra("output", output);
-                            context.sendBroadcast(intent);
-                            sharedPreferences.edit().putBoolean("course_downloaded", true).apply();
+                            reportResult("COURSE", output, "course_downloaded");
 
                         }
                     },
@@ -468,11 +412,7 @@
                             // broadcast.
                             output = ERROR;
                             Activity activity = progressDialog.getOwnerActivity();
-                            destroyProgressDialog();
-                            output = ERROR;
-                            Intent intent = new Intent("COURSE");
-                            intent.putExtra("output", output);
-                            context.sendBroadcast(intent);
+                            reportResult("COURSE", output, null);
 
                         }
                     }
@@ -582,20 +522,14 @@
                                         databaseManager.insertModulesData(contentValues);
                                     }
                                     // Reached only when at least one module was inserted.
-                                    destroyProgressDialog();
-                                    Intent intent = new Intent("syllabus");
-                                    intent.putExtra("output", output);
-                                    context.sendBroadcast(intent);
+                                    reportResult("syllabus", output, null);
                                 }
                             } catch (JSONException e) {
                                 // A malformed body may leave some modules already inserted before
                                 // the failure; the broadcast carries -1.
                                 e.printStackTrace();
                                 output = ERROR;
-                                Intent intent = new Intent("syllabus");
-                                intent.putExtra("output", output);
-                                context.sendBroadcast(intent);
-                                destroyProgressDialog();
+                                reportResult("syllabus", output, null);
                             }
                         }
                     },
@@ -606,12 +540,9 @@
                             // Error path: nothing is written and the message view is not touched;
                             // only the -1 broadcast is sent.
                             Activity activity = progressDialog.getOwnerActivity();
-                            destroyProgressDialog();
                             output = ERROR;
                             error.printStackTrace();
-                            Intent intent = new Intent("syllabus");
-                            intent.putExtra("output", output);
-                            context.sendBroadcast(intent);
+                            reportResult("syllabus", output, null);
                         }
                     }
 
@@ -642,6 +573,22 @@
 
 
     /**
+     * Closes the progress dialog, broadcasts result under the given action as the "output" extra
+     * and, only when result is SUCCESS and downloadedKey is not null, sets that flag to true in
+     * the shared preferences. Every broadcast of every fetch goes through here, so all lists
+     * report their outcome the same way.
+     */
+    private void reportResult(String action, int result, String downloadedKey) {
+        destroyProgressDialog();
+        Intent intent = new Intent(action);
+        intent.putExtra("output", result);
+        context.sendBroadcast(intent);
+        if (downloadedKey != null && result == SUCCESS) {
+            sharedPreferences.edit().putBoolean(downloadedKey, true).apply();
+        }
+    }
+
+    /**
      * Can be called any number of times: it dismisses only a dialog that is showing, logs any
      * exception from dismiss instead of throwing, and in finally always clears the field so later
      * calls do nothing until a fetch shows a new dialog.
